When the order list cannot load, because there is no connection or the request fails, the screen only shows a brief toast. If no orders were shown yet, the user is left with a blank list and no way to try again except leaving and reopening the screen. The empty area should say why nothing is shown, and tapping it should load the list again.

Today the list is fetched only from onResume. getOrderList returns early with a toast when ConsUtils.isNetworkConnected is false, and onFailed only toasts "网络繁忙，请稍后再试". Neither path touches tv_no. A user who opens the screen offline, or whose first request fails, sees an empty list and has no in-screen way to retry. The only way to trigger another getOrderList is to make onResume run again, for example by leaving the screen and coming back. The tv_no view already exists, and onSucceed already decides when it is visible, so it is the natural place to explain the failure and offer the retry.

I want tv_no to act as a retry target. initEvents registers it as a click listener alongside imag_button_close, and onClick gets a case for R.id.tv_screens_empty that calls getOrderList. A small helper handles the failure text. It only acts when order_list is empty. In that case it sets tv_no's text to the given message and makes the view visible. When rows are already shown, a failure keeps today's behaviour: the toast appears and the old rows stay, which matches the existing comment about keeping rows when offline. The no-network branch passes str_no_network to the helper. onFailed passes the same literal it already toasts, but only for tag 31, since onSucceed also ignores other tags. I considered a pull-to-refresh wrapper, but that needs layout changes this class can't make alone. Reusing the empty view stays within what the activity already owns.

Because the helper changes tv_no's text, a later successful load has to put the normal wording back. Otherwise an empty but successful reply would still read as a network error. onSucceed therefore resets the text to screens_order_empty right before it toggles visibility. The reset sits after the code check, so a reply whose code is not "0" still only toasts and leaves tv_no as it was. That matches how that branch already leaves the rows alone. Tapping tv_no after a successful empty reply simply reloads the list, which is harmless.

Two cases show the difference. First, opening the screen offline with no rows. Today the result is a toast and an untouched tv_no, probably in whatever state the layout gives it. With the new lines, tv_no shows the str_no_network text and is visible, and a tap after reconnecting runs getOrderList, posting request 31 as usual. Second, a failure while five rows are shown. Today that gives a toast and five rows. It still does, because the helper does nothing when order_list is not empty.

A test should check three things. After onFailed with tag 31 on an empty list, tv_no is visible and its text is the failure message. A click on tv_no issues another USER_ORDER_LIST request. A subsequent successful empty reply shows the screens_order_empty text again.

@@ -82,6 +82,8 @@
     @Override
     protected void initEvents() {
         imag_button_close.setOnClickListener(this);
+        // Tapping the empty text loads the list again, e.g. after a failed load.
+        tv_no.setOnClickListener(this);
     }
 
     @Override
@@ -98,13 +100,29 @@
             case R.id.imag_button_close:
                 defaultFinish();
                 break;
+            case R.id.tv_screens_empty:
+                getOrderList();
+                break;
+        }
+    }
+
+    /**
+     * When no rows are shown, puts the failure message in the empty text and shows it so the
+     * user can tap it to try again. Rows already shown stay untouched.
+     */
+    private void showRetry(String msg) {
+        if (order_list.isEmpty()) {
+            tv_no.setText(msg);
+            tv_no.setVisibility(View.VISIBLE);
         }
     }
 
     private void getOrderList() {
-        // With no connection, no request is made and the rows already shown stay.
+        // With no connection, no request is made and the rows already shown stay. With no rows,
+        // the empty text says so and can be tapped to try again.
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(getString(R.string.str_no_network));
+            showRetry(getString(R.string.str_no_network));
             return;
         }
         // A new dialog for each load. onStart shows it only while the activity is not finishing,
@@ -146,12 +164,17 @@
                 order_list.addAll(order.getData().getOrder_list());
             }
             adapter.notifyDataSetChanged();
+            // A failed load may have replaced the empty text; restore the normal wording.
+            tv_no.setText(getString(R.string.screens_order_empty));
             tv_no.setVisibility(order_list.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
             toast("网络繁忙，请稍后再试");
+            if (what == 31) {
+                showRetry("网络繁忙，请稍后再试");
+            }
         }
 
         @Override
